Opening the withdrawal explanation dialog reads an HTML asset and turns it into styled text on the main thread, every time its view is created. The dialog cannot appear until that finishes, so a slow device or a longer text shows up as a stutter right after the tap. Please have the dialog open without waiting for the text, and fill the explanation in as soon as it is ready. It is fine for the text area to be empty for that moment. Closing or reopening the dialog before the text is ready must be harmless.

Today onCreateView inflates the layout, calls initViews, and then does two pieces of work before it can return: AssetsFileUtils.getStringFromAssets pulls the whole HTML file into a string, and Html.fromHtml parses that string into styled text. Both happen on the thread that creates the view, which is the main thread, and the comment there says as much. Nothing is drawn for the dialog until the method returns, so the cost lands between the tap and the first frame, and it comes back on every view creation.

The need is to separate having a view from having its text. The view has to be built on the main thread, but neither the file read nor the parse touches the view hierarchy. Html.fromHtml is called here without an image getter or tag handler, so it only needs the string and produces a Spanned. The one step that must stay on the main thread is the final setText, so I draw the line there and move both earlier steps to a worker, not just the read. Parsing may well be the larger share for a small local file.

For the worker I take a plain named thread per view creation. An executor would need an owner and a shutdown point, which is a lot of upkeep for one short job each time somebody opens an explanation. AsyncTask is deprecated and would still leave me to solve the stale view question. I also leave the text loaded afresh each time, as now; keeping it around between openings is a separate decision and is not needed to free the main thread.

For the way back, the tempting shortcut is to call post on the TextView itself. At this point the view is not attached to a window yet, and on older Android versions a post to a detached view from a background thread can be lost, because the pending queue belonged to the posting thread. A Handler bound to the main looper has no such dependency, so the result goes through one. It is a final field created with the fragment and needs no setup in onCreateView.

The real risk in going asynchronous is a result that arrives for a view that is gone. I pass the TextView that the load was started for along with the result, and on delivery compare it with mExplainTxt. onDestroyView sets mExplainTxt to null, so after the view is destroyed the comparison fails and the text is dropped. Both the comparison and the assignments to the field happen on the main thread, so no locking is needed. The worker never reads mExplainTxt at all.

This matters because the fragment can outlive one view. DrawMoneyActivity keeps a DrawMoneyExplainFragmentDialog in a field, so the same instance can probably be shown again after it has been dismissed. Suppose the first opening creates TextView A and the user closes it at once, then reopens and gets TextView B. If A's result turns up late, A is not B and it is ignored; B has its own load and gets its own text. A simple null check on the field would have put A's result into B, which is harmless while the content is identical but is the wrong rule to rely on.

Take an asset containing a single paragraph with the word Fee in bold. Under the present lines, onCreateView returns a view whose TextView already holds the styled Fee, after the read and the parse. Under the new ones it returns at once with an empty TextView, and the same styled Fee is set when the posted callback runs. The string goes through the same two calls, so the final content is unchanged; only the moment it appears differs.

That gap needs some care. At present any text the layout might give the TextView is overwritten before anybody can see it. With a delay, such a text would be readable for an instant, so I clear the view when the load starts. An empty area for a short time is more honest than sample wording in a dialog about money. I considered a progress indicator, but that needs a layout change and would mostly flicker for a local file.

The window size deserves a look too, since the content can now grow after the dialog is shown. onStart passes getAttributes().height back into setLayout. That is the layout value of the window, not a measured height, so with a wrapping height it stays wrapping and the window resizes when the text arrives. The call can stay as it is, but its comment only says that the current height is kept, which could be misread as a pixel figure. I spell out why it works, because replacing it with a measured height would now cut the text off.

The worker outlives the call that starts it, so I hand it the application context for the asset read instead of the activity. It still holds the fragment until the load finishes, because it needs the handler and the delivery method, and I accept that for a short, bounded job. An exception from the read or the parse is not caught in the present code, and I do not catch it on the worker either. It still surfaces as an uncaught exception instead of quietly leaving an empty dialog.

A test should pin down three things. After onCreateView returns and the worker and main looper have drained, the TextView shows the rendered asset. If the view is destroyed before the main looper drains, nothing is set and nothing throws. If the view is created twice with the first result delivered late, the second TextView receives only its own result. The no-argument construction in DrawMoneyActivity keeps working, since the constructor does not change. How the resize looks on a real device still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose text is an HTML asset rendered into a TextView, with a close button that
- * dismisses it. onCreateView inflates the layout, binds the views and then fills the text.
+ * dismisses it. onCreateView inflates the layout, binds the views and starts loading the text. The
+ * asset is read and rendered on a worker thread, and the text is filled in on the main thread when
+ * it is ready, unless the view it was loaded for has been destroyed by then.
  * onCreateDialog clears the window background, and onStart sizes the window once it is shown. The
  * remaining overrides forward lifecycle and visibility events to SensorsDataAutoTrackHelper for
  * analytics.
@@ -8,9 +10,13 @@
 package com.pelratec.store.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class DrawMoneyExplainFragmentDialog extends DialogFragment {
 
+    // Carries the rendered text from the worker thread back to the main thread. View.post is not
+    // used because the view is not attached to a window yet when loading starts.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bound while the view exists and null after onDestroyView. Only touched on the main thread.
     TextView mExplainTxt;
 
     @Nullable
@@ -34,10 +45,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_draw_money_explain, container, false);
         initViews(contentView);
-        // initViews must run first so that mExplainTxt is bound. The asset is read on the calling
-        // thread every time the view is created.
-        String string = AssetsFileUtils.getStringFromAssets(getContext(), "提现说明.html");
-        mExplainTxt.setText(Html.fromHtml(string));
+        // initViews must run first so that mExplainTxt is bound. The text is loaded every time the
+        // view is created and arrives after this method has returned.
+        loadExplain(requireContext().getApplicationContext(), mExplainTxt);
         return contentView;
     }
 
@@ -48,6 +58,37 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Reads and renders the explanation on a worker thread and hands the result to showExplain on
+     * the main thread. Each load belongs to the one view it was started for.
+     */
+    private void loadExplain(Context appContext, TextView target) {
+        // Any text set by the layout must not be readable while the explanation is loading.
+        target.setText(null);
+        new Thread(() ->
+        {
+            String string = AssetsFileUtils.getStringFromAssets(appContext, "提现说明.html");
+            Spanned explain = Html.fromHtml(string);
+            mMainHandler.post(() -> showExplain(target, explain));
+        }, "draw-money-explain").start();
+    }
+
+    private void showExplain(TextView target, Spanned explain) {
+        // The view may have been destroyed, or replaced by a newer one, during the load. A newer
+        // view has a load of its own, so a late result is simply dropped.
+        if (target != mExplainTxt) {
+            return;
+        }
+        target.setText(explain);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showExplain ignores a load that is still running.
+        mExplainTxt = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -68,7 +109,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // This runs after super.onStart, which shows the dialog, so the new layout is kept.
             // The width is the screen width minus the dp_86 dimension (for example 1080 - 258 =
-            // 822 px), and the current height is kept.
+            // 822 px). The height passed back is the window's layout value, not a measured one, so
+            // a window that wraps its content still grows when the explanation arrives later.
             getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.dp_86), getDialog().getWindow().getAttributes().height);
         }
     }
